The door database only creates its tables when they are missing. A file written by an earlier build whose doors or owners table lacks a column the current code reads or writes is opened as-is, and then loading and inserting doors fail on the missing column. The file also records no layout version, so a database written by a newer build would be opened and misread. Opening a database should bring an older layout up to date in a single transaction and keep the stored door data. It should refuse a file that is newer than the code understands, failing with an error and leaving the file untouched.

The constructor opens the connection, turns on foreign keys and runs three CREATE TABLE IF NOT EXISTS statements. That is enough for a fresh file, because SQLite skips each statement when the table already exists. The same skipping is the weakness. If a doors table already exists, whatever columns it has are the columns the program gets. Nothing compares them with what read() and bind() expect. read() fetches every column by name with rs.getInt("notify"), rs.getInt("hinge_axis") and so on. insert and update list all 24 columns by name as well. A doors table from a build that predates notify or hinge_axis therefore breaks the whole store. loadAll throws an SQLException for the unknown column, and the DoorManager constructor, which iterates db.loadAll(), fails with it. Every insert also fails because the INSERT names a column the table does not have.

Here is a concrete case. A file holds a doors table without notify and hinge_axis and has one door row. Today the constructor succeeds, loadAll throws on the first getInt for a missing column, and no doors load at all. After the change, the constructor notices that the file has never been versioned (PRAGMA user_version reads 0). It adds notify with DEFAULT 0 and hinge_axis with DEFAULT -1, sets user_version to 1 and commits. loadAll then returns that door with notify false. The hinge axis becomes null, because -1 already maps to null in read(). The existing stored encoding does exactly the right thing for added columns, which is why the added declarations must carry the same defaults the fresh schema has.

The second gap is the opposite direction. The file carries no marker of which layout wrote it. SQLite already provides one: the user_version header field, which is 0 on every existing file because nothing sets it. I use it rather than a separate metadata table. It needs no extra table, it is read and written with a single pragma, and it is transactional. Setting it together with the ALTERs means a failed upgrade leaves the old version number in place. A file whose user_version is higher than the class knows is refused with an SQLException whose text names both numbers. A file at version 2 therefore gives "La base de datos usa el esquema 2, más nuevo que el soportado (1)" instead of being opened and half understood. The constructor already declares throws Exception and already propagates SQLException, so callers handle this like any other failed open.

The number goes into a public constant SCHEMA_VERSION. Tests can then assert the value a file ends up with, and the constant marks the place where a future layout bumps it. Version 1 is the current layout exactly as it stands. Opening a file that the current code created but did not version is a no-op upgrade. Every column is present, so nothing is added, and only the version is written. Older builds ignore user_version, so writing it does not disturb anything that reads these files.

To add columns I need their declarations. Keeping a second copy of them next to the CREATE TABLE string would let the two drift. The door columns after type therefore move into a DOOR_COLUMNS table of name and declaration pairs. createTables builds the doors CREATE statement from it and the upgrade adds missing entries from it. The set of columns, their types and their defaults stay the same for a fresh file. Only the whitespace of the stored CREATE text differs, which nothing reads. id, name, dim and type stay literal. ALTER TABLE ADD COLUMN cannot add a primary key, and it cannot add a NOT NULL column without a default, so those columns cannot be supplied after the fact.

The owners table gets the same treatment for its only addable column, name. Its key and NOT NULL columns stay in the literal CREATE because of the composite primary key. The journal table has nothing addable.

For columns that cannot be added, the upgrade checks that they exist before altering anything. A doors table without type, an owners table without permission or a journal without data is not something this class can read. Adding the other columns around it would only postpone the failure to loadAll. The check throws an SQLException that names the table and the column, and the transaction rolls back. Column names from PRAGMA table_info are lowercased with Locale.ROOT before comparison, because SQLite matches identifiers case-insensitively and a table declared with NOTIFY already satisfies notify.

The whole step runs with autocommit off. It covers createTables, the legacy checks and ALTERs, and the user_version write, and it ends in commit or rollback. Autocommit is restored in a finally block because every other method relies on it. SQLite runs DDL and the user_version pragma inside a transaction, so a failure halfway leaves the file exactly as it was. PRAGMA foreign_keys is the exception: SQLite ignores it inside a transaction. It stays where it is, in its own statement before the transaction starts.

The version gate has one shape that later layouts extend. A block guarded by version < 1 holds the legacy upgrade, and a comment marks where a version < 2 step would go. Steps run in order, and each one can assume the previous one has finished.

Coordinate columns such as min_x have no default, so on an upgraded row they hold NULL. read() uses getInt, which returns 0 for NULL, so such a door reads with coordinates at 0. That is the only value available for a column the row never had, and a comment before the Door construction now says so. The existing comment about getInt and NULL flags is still accurate.

There is a new failure path in the constructor. Before, an SQLException after getConnection left the connection open, but the only such exception came from the PRAGMA and CREATE statements. Now refusing a newer file is an expected outcome. The constructor catches the SQLException, closes the connection and rethrows, so a refused file keeps no handle open. The close swallows its own error in the same way close() does.

Several comments become false or incomplete and need mending. The file's opening comment says the constructor only creates missing tables, so it gains the upgrade, the recorded version and the refusal. The -1 note for body_dir and hinge_axis moves to DOOR_COLUMNS, next to the declarations that now carry it. read()'s javadoc and bind()'s javadoc both gain the reminder that a new column also needs an entry in DOOR_COLUMNS, because otherwise an old file would never receive it. The imports grow by HashSet, Set and Locale for the column lookup.

Tests should pin down four things. First, a doors table created by hand without notify and hinge_axis, holding one row, loads after opening with notify false and hinge axis null. Second, user_version reads SCHEMA_VERSION afterwards through a raw connection. Third, a file whose user_version is set above SCHEMA_VERSION makes the constructor throw, and its tables are unchanged afterwards. Fourth, a doors table missing type is refused without gaining any columns. Fresh files must keep passing the existing insert, owner, journal and delete checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores doors, their owners and one journal blob per door in a SQLite database, using a single
- * JDBC connection opened by the constructor. The constructor creates three tables if they are
- * missing. Owner and journal rows reference a door id through foreign keys that cascade on delete.
+ * JDBC connection opened by the constructor. The constructor creates the three tables if they are
+ * missing, brings tables written by an older build up to the current columns and records the
+ * layout version in PRAGMA user_version; it refuses a file whose version is newer than this class
+ * knows. Owner and journal rows reference a door id through foreign keys that cascade on delete.
  * loadAll rebuilds Door objects and then attaches their owners. insert writes a door, takes the
  * generated id and then writes its owners. The constructor, loadAll and insert pass SQLException
  * to the caller, while the other write and read methods log it and carry on.
@@ -18,8 +20,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.talnomex.bigdoors.BigDoorsMod;
@@ -39,6 +44,40 @@
      * statement.
      */
     private final Connection conn;
+
+    /**
+     * Layout version written to PRAGMA user_version once the tables match this class. Files created
+     * before the version was recorded read as 0 and are brought up to date on open; a higher number
+     * means a newer build wrote the file, and the constructor refuses it.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Door columns that ALTER TABLE can add to an older table, each with the declaration used both
+     * when creating the table and when adding the column. In body_dir and hinge_axis, -1 is the
+     * stored form of null that bind() writes and read() turns back into null.
+     */
+    private static final String[][] DOOR_COLUMNS = {
+            {"min_x", "INTEGER"}, {"min_y", "INTEGER"}, {"min_z", "INTEGER"},
+            {"max_x", "INTEGER"}, {"max_y", "INTEGER"}, {"max_z", "INTEGER"},
+            {"eng_x", "INTEGER"}, {"eng_y", "INTEGER"}, {"eng_z", "INTEGER"},
+            {"pb_x", "INTEGER"}, {"pb_y", "INTEGER"}, {"pb_z", "INTEGER"},
+            {"open", "INTEGER DEFAULT 0"}, {"locked", "INTEGER DEFAULT 0"},
+            {"auto_close", "INTEGER DEFAULT -1"}, {"blocks_to_move", "INTEGER DEFAULT 0"},
+            {"open_dir", "INTEGER DEFAULT 0"}, {"active_dir", "INTEGER DEFAULT 0"},
+            {"body_dir", "INTEGER DEFAULT -1"}, {"hinge_axis", "INTEGER DEFAULT -1"},
+            {"notify", "INTEGER DEFAULT 0"}};
+
+    /** Owner columns that ALTER TABLE can add to an older owners table. */
+    private static final String[][] OWNER_COLUMNS = {{"name", "TEXT"}};
+
+    /**
+     * Columns that cannot be added afterwards (keys and NOT NULL without default); a table missing
+     * one of them cannot be read, so the upgrade refuses it.
+     */
+    private static final String[] DOOR_REQUIRED = {"id", "name", "dim", "type"};
+    private static final String[] OWNER_REQUIRED = {"door_id", "uuid", "permission"};
+    private static final String[] JOURNAL_REQUIRED = {"door_id", "data"};
 
     public DoorDatabase(Path file) throws Exception {
         // SQLite cannot create the database file unless its parent directory exists;
@@ -48,33 +87,101 @@
         // throws ClassNotFoundException if the driver is absent.
         Class.forName("org.sqlite.JDBC");
         conn = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath());
+        try {
+            try (Statement st = conn.createStatement()) {
+                // SQLite ignores this pragma inside a transaction, so it runs before initSchema.
+                st.execute("PRAGMA foreign_keys = ON");
+            }
+            initSchema();
+        } catch (SQLException e) {
+            // A file that cannot be opened or upgraded must not keep the connection open.
+            try { conn.close(); } catch (SQLException ignored) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Creates missing tables, upgrades an older layout and records SCHEMA_VERSION in a single
+     * transaction, so a failure leaves the file as it was.
+     */
+    private void initSchema() throws SQLException {
+        int version = userVersion();
+        if (version > SCHEMA_VERSION)
+            throw new SQLException("La base de datos usa el esquema " + version
+                    + ", más nuevo que el soportado (" + SCHEMA_VERSION + ")");
+        conn.setAutoCommit(false);
         try (Statement st = conn.createStatement()) {
-            st.execute("PRAGMA foreign_keys = ON");
-            // In body_dir and hinge_axis, -1 is the stored form of null that bind() writes and
-            // read() turns back into null.
-            st.execute("CREATE TABLE IF NOT EXISTS doors(\n"
-                    + "  id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                    + "  name TEXT NOT NULL, dim TEXT NOT NULL, type INTEGER NOT NULL,\n"
-                    + "  min_x INTEGER, min_y INTEGER, min_z INTEGER,\n"
-                    + "  max_x INTEGER, max_y INTEGER, max_z INTEGER,\n"
-                    + "  eng_x INTEGER, eng_y INTEGER, eng_z INTEGER,\n"
-                    + "  pb_x INTEGER, pb_y INTEGER, pb_z INTEGER,\n"
-                    + "  open INTEGER DEFAULT 0, locked INTEGER DEFAULT 0,\n"
-                    + "  auto_close INTEGER DEFAULT -1, blocks_to_move INTEGER DEFAULT 0,\n"
-                    + "  open_dir INTEGER DEFAULT 0, active_dir INTEGER DEFAULT 0,\n"
-                    + "  body_dir INTEGER DEFAULT -1, hinge_axis INTEGER DEFAULT -1,\n"
-                    + "  notify INTEGER DEFAULT 0)");
-            // The composite key allows one row per player per door; saveOwner's INSERT OR REPLACE
-            // relies on it to overwrite that player's name and permission.
-            st.execute("CREATE TABLE IF NOT EXISTS owners(\n"
-                    + "  door_id INTEGER NOT NULL REFERENCES doors(id) ON DELETE CASCADE,\n"
-                    + "  uuid TEXT NOT NULL, name TEXT, permission INTEGER NOT NULL,\n"
-                    + "  PRIMARY KEY(door_id, uuid))");
-            // door_id is the primary key here, so a door has at most one journal entry and each
-            // save replaces it.
-            st.execute("CREATE TABLE IF NOT EXISTS journal(\n"
-                    + "  door_id INTEGER PRIMARY KEY REFERENCES doors(id) ON DELETE CASCADE,\n"
-                    + "  data BLOB NOT NULL)");
+            createTables(st);
+            // Version 0: files written before the layout was versioned. Their tables may lack
+            // later columns, which get the same declarations a new table has.
+            if (version < 1) {
+                requireColumns("doors", DOOR_REQUIRED);
+                requireColumns("owners", OWNER_REQUIRED);
+                requireColumns("journal", JOURNAL_REQUIRED);
+                addMissingColumns(st, "doors", DOOR_COLUMNS);
+                addMissingColumns(st, "owners", OWNER_COLUMNS);
+            }
+            // A later layout adds its own "if (version < n)" step here, after the earlier ones.
+            if (version != SCHEMA_VERSION) st.execute("PRAGMA user_version = " + SCHEMA_VERSION);
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
+        }
+    }
+
+    private static void createTables(Statement st) throws SQLException {
+        StringBuilder doors = new StringBuilder("CREATE TABLE IF NOT EXISTS doors(\n"
+                + "  id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+                + "  name TEXT NOT NULL, dim TEXT NOT NULL, type INTEGER NOT NULL");
+        for (String[] c : DOOR_COLUMNS) doors.append(",\n  ").append(c[0]).append(' ').append(c[1]);
+        st.execute(doors.append(")").toString());
+        // The composite key allows one row per player per door; saveOwner's INSERT OR REPLACE
+        // relies on it to overwrite that player's name and permission.
+        st.execute("CREATE TABLE IF NOT EXISTS owners(\n"
+                + "  door_id INTEGER NOT NULL REFERENCES doors(id) ON DELETE CASCADE,\n"
+                + "  uuid TEXT NOT NULL, name TEXT, permission INTEGER NOT NULL,\n"
+                + "  PRIMARY KEY(door_id, uuid))");
+        // door_id is the primary key here, so a door has at most one journal entry and each
+        // save replaces it.
+        st.execute("CREATE TABLE IF NOT EXISTS journal(\n"
+                + "  door_id INTEGER PRIMARY KEY REFERENCES doors(id) ON DELETE CASCADE,\n"
+                + "  data BLOB NOT NULL)");
+    }
+
+    private void requireColumns(String table, String[] required) throws SQLException {
+        Set<String> have = columnsOf(table);
+        for (String c : required)
+            if (!have.contains(c))
+                throw new SQLException("La tabla " + table + " no tiene la columna " + c);
+    }
+
+    /**
+     * Adds each listed column the table lacks; rows already present take the column's default,
+     * or NULL when it has none.
+     */
+    private void addMissingColumns(Statement st, String table, String[][] columns) throws SQLException {
+        Set<String> have = columnsOf(table);
+        for (String[] c : columns)
+            if (!have.contains(c[0]))
+                st.execute("ALTER TABLE " + table + " ADD COLUMN " + c[0] + " " + c[1]);
+    }
+
+    /** Column names in lower case, since SQLite matches identifiers without regard to case. */
+    private Set<String> columnsOf(String table) throws SQLException {
+        Set<String> out = new HashSet<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) out.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    private int userVersion() throws SQLException {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
@@ -100,9 +207,11 @@
     }
 
     /**
-     * Maps one doors row to a Door; the column meanings must stay in step with bind().
+     * Maps one doors row to a Door; the column meanings must stay in step with bind() and with
+     * DOOR_COLUMNS, from which an older file takes the columns it lacks.
      */
     private static Door read(ResultSet rs) throws SQLException {
+        // A coordinate column added to an older file holds NULL, which getInt reads as 0.
         Door d = new Door(
                 rs.getLong("id"), rs.getString("name"), rs.getString("dim"),
                 DoorType.byId(rs.getInt("type")),
@@ -154,7 +263,8 @@
     /**
      * Binds the 24 door columns in the same order as the column lists in insert and update,
      * starting at placeholder i. It returns the next free index: starting at 1 it returns 25,
-     * which update then uses for the WHERE id placeholder.
+     * which update then uses for the WHERE id placeholder. A new column also needs an entry in
+     * DOOR_COLUMNS so that older files gain it when opened.
      */
     private static int bind(PreparedStatement ps, Door d, int i) throws SQLException {
         ps.setString(i++, d.getName());
